Tests can wait for the app to leave the splash, but they cannot wait for a particular screen to appear after a tap or a navigation. They have to guess how long to idle and then cast whatever fragment is shown. A test should be able to wait for a given fragment class, get it back typed, and fail with a clear message that names both the expected and the actual screen.

Today `shown` returns whatever the nav host's primary navigation fragment is at that moment. `launch` is the only helper that waits. It stops once the shown fragment is no longer `SplashFragment`, and it also stops at once when nothing is shown yet. It then idles another second and returns the activity, whatever is on screen. After a `tap`, a test gets a fixed `idle(1500)` and nothing more. If the next screen needs longer, for example because it waits on an IO coroutine that reads the database, the test reads `shown(activity)` too early. A cast then fails with a ClassCastException or a null, and the message says nothing about which screen was expected.

I want one helper that takes the activity and a fragment class. It moves the main looper on with the existing `idle` until `shown` gives an instance of that class, returns it already cast, and fails the test otherwise. I keep the limit in step with `launch`: half-second steps, at most 60 of them, so at most 30 s of the looper's clock. Each step goes through `idle`, so the real sleeps that let the IO threads post back still happen. The check uses `Class.isInstance` and `Class.cast`, which also accept subclasses and handle null without a separate branch. A null fragment simply means "not yet" and the wait continues, unlike the loop in `launch`, which gives up as soon as it sees null.

I leave `launch` alone and do not rebuild it on top of the new helper. Its loop waits for the splash to go away rather than for a known screen to arrive. Where the start flow lands depends on stored state, and tests that call only `launch` rely on its current behaviour. Tests that know where they should land can call the new helper right after `launch`.

For the failure I use JUnit's `fail`, matching the `assertNotNull` and `assertTrue` the file already imports statically, so one static import has to be added. The message names the expected class by its simple name and the fragment that is actually shown, or "no fragment" when the nav host shows none. That is the detail a failing run needs.

Two cases show the difference. Suppose a screen appears about 1.2 s of looper time after `tap` returns. Today a test that reads `shown` right after `tap` may still see the previous fragment. With the helper, the first check fails, and after three `idle(500)` calls (1.5 s) the check succeeds and the typed fragment comes back. If the screen never appears, the helper idles 60 times, 30 s of clock, then fails with "expected X on screen, found Y". A test for the helper should cover a screen that is already shown, which must return at once without idling, and a class that never shows up, which must fail with that message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -97,6 +98,25 @@
         return host(activity).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Moves the main looper on in half-second steps until the nav host shows a fragment of the
+     * given class (at most 30 s of its clock) and returns it; fails the test, naming the fragment
+     * actually shown, if it never appears. Unlike launch, a moment with no fragment shown does not
+     * end the wait.
+     */
+    static <F extends Fragment> F waitFor(MainActivity activity, Class<F> type) {
+        Fragment fragment = shown(activity);
+        for (int i = 0; i < 60 && !type.isInstance(fragment); i++) {
+            idle(500);
+            fragment = shown(activity);
+        }
+        if (!type.isInstance(fragment)) {
+            fail("expected " + type.getSimpleName() + " on screen, found "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()));
+        }
+        return type.cast(fragment);
+    }
+
     static NavController nav(MainActivity activity) {
         return host(activity).getNavController();
     }
